On the real-name authentication screen, tapping submit sends the name and ID number as soon as they pass the format checks. A well-formed but mistyped number goes out with no chance to catch it, and an identity record is awkward to put right afterwards. Before anything is sent, the user should see the name and ID number they entered, with the number laid out so it is easy to check, and choose either to submit or to go back and correct it. Going back must send nothing and leave the form as typed.

Today the submit button runs one uninterrupted path. The click handler records the tracking event, reads both fields and calls submitAuth. Once the ID number gets past its check, which otherwise shows 请输入正确的身份证号 and returns, the very next thing the code does is start building otherObj for the request. Nothing between the check and the request gives the user a moment to look at what they typed.

The format check cannot fill that gap. It can tell that a number is malformed, but not that a well-formed number belongs to someone else or that a name has a wrong character in it. Only the person holding the card can judge that, so the need is for a question put to the user, not for a stricter rule. The natural place for it is right after the checks: asking earlier would have people confirm values that are about to be rejected anyway.

I split the work at that point. submitAuth keeps the reading and checking and ends by opening a confirmation dialog, and the building and sending of the request moves under a method of its own, sendAuthRequest, which only the dialog's confirm button calls. I considered asking from the click handler, before submitAuth, but the values are not yet checked there. Passing a "confirmed" flag into submitAuth and running it twice would also work, yet it would repeat the checks for no gain and make the flow harder to follow.

For the dialog I use the platform AlertDialog with a title, a two-line message and two buttons. A shared helper might offer something similar, but that would still have to be checked, and this question is specific to this screen. The negative button gets no listener, so it only closes the dialog. The back key closes it too, since an AlertDialog is cancelable by default. In both cases sendAuthRequest is never reached and the fields are not touched, so the user returns to the form with the input as it was.

An unbroken run of eighteen characters is hard to compare with a card, so the message splits an 18-character number into its area, birth date and final parts. Take 张三 with 110101199003071233, assuming it passes the checks. Under the present code the request is put together immediately. Under the new code the dialog shows 姓名：张三 and 身份证号：110101 19900307 1233, and the request is put together only after 确认提交. The spaces exist in the message alone; idCardNumber itself is not altered, so the number submitted is the one typed.

Older numbers have fifteen digits, and whether the validator accepts them is something I would still have to check. The grouping does not depend on the answer: any length other than 18 is shown as it stands, so 110101900307123 appears unbroken and no substring call can run past the end. A quick double tap on submit is the other edge. Without care it could stack two dialogs and perhaps lead to two requests, so I keep a reference to the dialog and do nothing when one is already showing.

The tracking call on submit stays in the click handler, so it counts taps on the button as before, including taps that end in going back. The comment there says submitAuth is the code that uses the values, which is no longer the whole story, so it needs rewording. Other parts of the app open this screen with a plain intent. That keeps working and needs no new extra; their users simply meet one more step before submission.

A test should pin down that valid input opens the dialog and makes no API call, that confirming makes exactly one call with the ungrouped number, and that the negative button and the back key make none and leave both fields filled. It should also check that an invalid ID number still gives its toast with no dialog, that a second submit while the dialog is open adds no other, and that the grouping behaves for lengths 18 and 15.

@@ -8,6 +8,8 @@
  */
 package com.telrenex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
      */
     private String fromPlace;
     private int sourceType = 0;
+    /**
+     * Asks the user to check the typed values before they are sent. Null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -80,8 +86,8 @@
         switch (view.getId()) {
             case R.id.bt_submit://提交
                 notePointUmeng("gz_07_01_01_01");
-                // These reads are repeated at the start of submitAuth, which is the code that uses
-                // them.
+                // These reads are repeated at the start of submitAuth, which checks the values and
+                // asks the user to confirm them before they are sent.
                 realName = nameEdit.getText().toString();
                 idCardNumber = idCardEdit.getText().toString();
                 submitAuth();
@@ -102,6 +108,46 @@
             showShortToast("请输入正确的身份证号");
             return;
         }
+        showIdentityConfirmDialog();
+    }
+
+    /**
+     * Shows the typed name and ID number for a last check. Only the confirm button sends the
+     * request; any other way of closing the dialog returns to the form with the input kept.
+     */
+    private void showIdentityConfirmDialog() {
+        // A second tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + groupIdCard(idCardNumber))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuthRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into area, birth date and final part for display. Any
+     * other length is returned as it is.
+     */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
+    /**
+     * Sends the name and ID number that submitAuth has checked and the user has confirmed.
+     */
+    private void sendAuthRequest() {
         // otherInfo is serialized with fastjson. The validity entry uses a fixed value rather than
         // anything the user typed.
         JSONObject otherObj = new JSONObject();
